The cat's eyes are supposed to follow the nearest firefly, snowflake, leaf or sakura petal, but they don't. Each search keeps the last element in range, not the closest one, so the cat often stares past a firefly right in front of it at one farther away. The four followers are near-copies of each other, and they have drifted apart: the firefly one measures its release distance differently from the other three. It also keeps reading a tracked firefly after the firefly count drops below its index. All four should pick the truly closest qualifying element and treat it the same way.

Four private followers decide where the pupils look in status 0 when no finger is dragging: FollowNearestFF, FollowNearestSF, followNearestLeave and followNearestSakura. Each has the same two-phase shape. When its tracked index is -1, it resets mPupilsX/mPupilsY to the idle point and scans every element. When the index is above -1, it reads that element's X and Y, publishes them in globals.eyesCurTargetX/Y, calls fallowEyes with radius 10, and resets the index to -1 once the element drifts more than 120 px away.

The scan is where the names and the behaviour part ways. Every loop does `if (distance < 190 ...) index = i;` and never breaks or compares against a running best. The comment above the firefly loop even says so: the last element that qualifies wins. Take two fireflies, both with Scale 1.5. Firefly 0 is 50 px from the idle pupil and firefly 1 is 180 px away. Today the loop ends on index 1. The eyes turn to the far one, and the release test then sees it well past 120 px and drops it. The next frame searches again, lands on index 1 again, and the close firefly is never looked at. With a real nearest search, index 0 is chosen at 50 px, stays under the release limit, and is held until it drifts away.

The second weakness is that the four methods are copies with small differences. FollowNearestFF measures its release distance from mPupilsX/mPupilsY after fallowEyes has moved the pupil. Snow, leaves and sakura measure from pupilIdleX/pupilIdleY, and a comment in the snowflake follower points out the difference. fallowEyes places the pupil exactly eyeRadius from the eye point (the offset is x*ratio, y*ratio with ratio = eyeRadius/R). So the moved pupil is 10 px from the idle point, and a firefly can read as little as 115 px from the moved pupil while it is 125 px from the idle point. The search itself always measures from the idle point, because mPupilsX equals pupilIdleX during the scan. Measuring the release from the same point keeps the two thresholds comparable. I'll make the firefly follower match the other three.

The third weakness only affects the firefly and snowflake followers, whose loops run to globals.mFireFliesCount and globals.mSnowCount. Once an index is stored, nothing checks it against the current count, so a tracked index that has become larger than a lowered count keeps being read. The petal followers scan a fixed 8 entries, so this cannot happen to them.

I don't want to patch the loop four times. That would leave four places to keep in step, and it is the copying that let the release rule drift in the first place. The elements differ in only three ways: which array they live in, how many entries count, and whether an entry qualifies (Scale above 1.3 for fireflies, above 0.75 for snowflakes, always for petals). I'll describe each kind with a small private interface, GazeTargets, with count, x, y and qualifies. I'll give the class four anonymous instances of it and one shared method, followNearest, that takes a source and the current index and returns the new index.

Returning the index instead of writing a field keeps the four existing index fields exactly where they are. The petal fields are package-private and other code may look at them. The four private follower methods stay under the same names and become one-line wrappers, so update() keeps its priority chain untouched. Anonymous classes rather than lambdas match the file's plain Android style. Their bodies reach globals only when called, so field initialisation order doesn't matter.

The literals become named constants next to the other pupil constants: SEE_DISTANCE 190, RELEASE_DISTANCE 120, FIREFLY_MIN_SCALE 1.3, SNOWFLAKE_MIN_SCALE 0.75 and PETALS_WATCHED 8. I keep the scale thresholds as double so the comparison promotes exactly as `fireFly.Scale > 1.3` did, whatever type Scale has. The fallowEyes radius becomes PUPIL_MOVE_RADIUS, which is already 10, so the pupil offset does not change.

Inside followNearest, the search starts with nearestDistance at SEE_DISTANCE and accepts an element only when `distance < nearestDistance`. The first candidate therefore still has to be strictly under 190, as before. Every later one has to beat the current best, and on equal distances the lower index wins. Elements that fail qualifies are skipped before the distance is computed, which makes no difference to the result. The tracking phase reads x/y once, publishes them, calls fallowEyes from the idle point, and drops the index when the idle-point distance is above RELEASE_DISTANCE. A distance of exactly 120 still keeps the target, as today.

The stale-index case is handled first: if the incoming index is at or above count(), it becomes -1, and the method searches afresh in the same frame. For petals, count() returns PETALS_WATCHED, which is 8, matching the hard-coded loop bound. An index is always below 8 there, so that check never fires for them. I keep the fixed 8 rather than switching to the array length, because the old comment only promises that the array has at least 8 entries, and scanning more could pick up petals that aren't meant to be active.

What stays the same is worth stating. A fresh search still resets the pupils to idle before scanning. The search radius, scale thresholds, release distance and pupil radius keep their values. The published target is still written every frame an element is tracked. The index fields still start at 0, so element 0 is still tracked first until it drifts out of range, and the comment on the petal indices remains true. The division-by-zero case in fallowEyes, where the shifted target equals the reference point, is untouched. The search compares raw element coordinates with the idle point without the landscape correction, exactly as before.

The differences a player would notice are intended. The pupils go to the closest qualifying element instead of the last one scanned. A firefly between roughly 120 and 130 px from the idle point may now be released a frame or so sooner than before. A firefly or snowflake index past the current count is dropped instead of followed.

The class header comment already promises the nearest firefly, snowflake, leaf or sakura petal. I'll reword it to "the closest … in range", which is now accurate. I'll also add a line to the index comment saying the firefly and snowflake indices work the same way and are dropped when they exceed the count.

A test should pin down the nearest choice with the 50/180 px pair, and the tie going to the lower index. It should check that 190 px is excluded from the search, that exactly 120 px keeps a target while 120.5 releases it, and that Scale exactly 1.3 or 0.75 does not qualify. It should also check that a firefly index above a lowered mFireFliesCount leads to a new search rather than a read of that entry.

@@ -1,7 +1,7 @@
 /*
  * Drives the cat's eyes once per frame: eye variants, two pupil skins, glows, eyelids, a mask and
  * a sleep overlay. update reads the touch point and the shared Status value to pick a gaze. The
- * pupils follow a finger drag, then the nearest firefly, snowflake, leaf or sakura petal (chosen
+ * pupils follow a finger drag, then the closest firefly, snowflake, leaf or sakura petal in range (chosen
  * by Globals), or random screen points. It also runs blinking, half-closed lids, a glow wobble,
  * and rolling through RollingDummies in status 6. fallowEyes computes the left pupil position; the
  * right pupil is placed a fixed gap to its right. addToScene must run before set, update or any
@@ -34,8 +34,22 @@
 	    final       int PUPIL_CORRECTION_Y = 25;
 	    
 	    /**
+	     * A follower picks up the closest qualifying element that is less than SEE_DISTANCE from
+	     * the idle pupil, and lets it go once it is more than RELEASE_DISTANCE from that point.
+	     */
+	    final       int SEE_DISTANCE     = 190;
+	    final       int RELEASE_DISTANCE = 120;
+	    final       double FIREFLY_MIN_SCALE   = 1.3;
+	    final       double SNOWFLAKE_MIN_SCALE = 0.75;
+	    /**
+	     * Only the first 8 leaf or sakura petals are watched, so mPetals needs at least 8 entries.
+	     */
+	    final       int PETALS_WATCHED   = 8;
+	    
+	    /**
 	     * Petal indices being watched; -1 means none, which makes the follower search again. They
-	     * start at 0, so element 0 is tracked first until it drifts out of range.
+	     * start at 0, so element 0 is tracked first until it drifts out of range. The firefly and
+	     * snowflake indices work the same way and are also dropped once they reach the current count.
 	     */
 	    int mSeeAtSnowLeaveIndex;
 	    int mSeeAtSnowSakraIndex;
@@ -263,6 +277,88 @@
 		      final float dist = (float)Math.sqrt(dx*dx + dy*dy);
 		         
 		      return dist;
+		}
+		
+		/**
+		 * One kind of background element the pupils can follow: how many there are, where each
+		 * one is, and whether it is big enough to be worth a look.
+		 */
+		private interface GazeTargets {
+			int     count();
+			float   x( int pIndex );
+			float   y( int pIndex );
+			boolean qualifies( int pIndex );
+		}
+		
+		private final GazeTargets mFireFlyTargets = new GazeTargets(){
+			public int     count(){ return globals.mFireFliesCount; }
+			public float   x( int pIndex ){ return globals.mMainScene.backgrounds.fireFlies.mFF[pIndex].X; }
+			public float   y( int pIndex ){ return globals.mMainScene.backgrounds.fireFlies.mFF[pIndex].Y; }
+			public boolean qualifies( int pIndex ){ return globals.mMainScene.backgrounds.fireFlies.mFF[pIndex].Scale > FIREFLY_MIN_SCALE; }
+		};
+		
+		private final GazeTargets mSnowFlakeTargets = new GazeTargets(){
+			public int     count(){ return globals.mSnowCount; }
+			public float   x( int pIndex ){ return globals.mMainScene.backgrounds.snow.mSnowFlake[pIndex].X; }
+			public float   y( int pIndex ){ return globals.mMainScene.backgrounds.snow.mSnowFlake[pIndex].Y; }
+			public boolean qualifies( int pIndex ){ return globals.mMainScene.backgrounds.snow.mSnowFlake[pIndex].Scale > SNOWFLAKE_MIN_SCALE; }
+		};
+		
+		private final GazeTargets mLeaveTargets = new GazeTargets(){
+			public int     count(){ return PETALS_WATCHED; }
+			public float   x( int pIndex ){ return globals.mMainScene.backgrounds.leaves.mPetals[pIndex].X; }
+			public float   y( int pIndex ){ return globals.mMainScene.backgrounds.leaves.mPetals[pIndex].Y; }
+			public boolean qualifies( int pIndex ){ return true; }
+		};
+		
+		private final GazeTargets mSakuraTargets = new GazeTargets(){
+			public int     count(){ return PETALS_WATCHED; }
+			public float   x( int pIndex ){ return globals.mMainScene.backgrounds.sakuraPetals.mPetals[pIndex].X; }
+			public float   y( int pIndex ){ return globals.mMainScene.backgrounds.sakuraPetals.mPetals[pIndex].Y; }
+			public boolean qualifies( int pIndex ){ return true; }
+		};
+		
+		/**
+		 * Shared follower. With pIndex -1 the pupils return to idle and the closest qualifying
+		 * element less than SEE_DISTANCE from the idle point is picked; ties go to the lower
+		 * index. A tracked element is looked at and published in globals, and dropped (-1 is
+		 * returned) once it is more than RELEASE_DISTANCE from the idle point. An index at or
+		 * past the current count is dropped before anything is read.
+		 */
+		private int followNearest( final GazeTargets pTargets, int pIndex ){
+			
+			if (pIndex >= pTargets.count()) pIndex = -1;
+			
+			if (pIndex == -1){
+				
+				mPupilsX   = pupilIdleX; mPupilsY = pupilIdleY;
+				
+				float nearestDistance = SEE_DISTANCE;
+				
+				for (int i = 0; i < pTargets.count(); i++){
+					
+					if (!pTargets.qualifies(i)) continue;
+					
+					float distance = GetDistanceBetweenTwoPoints(pupilIdleX, pupilIdleY, pTargets.x(i), pTargets.y(i));
+					
+					if ( distance < nearestDistance ){ nearestDistance = distance; pIndex = i; }
+				}
+			}
+			
+			if (pIndex > -1){
+				
+				float tempX = pTargets.x(pIndex);
+				float tempY = pTargets.y(pIndex);
+				
+				// The current target is published in globals for other code to read.
+				globals.eyesCurTargetX = tempX; globals.eyesCurTargetY = tempY;
+				
+				fallowEyes( pupilIdleX, pupilIdleY, tempX, tempY, PUPIL_MOVE_RADIUS );
+				
+				if (GetDistanceBetweenTwoPoints(pupilIdleX, pupilIdleY, tempX, tempY) > RELEASE_DISTANCE ){ pIndex = -1;}
+			}
+			
+			return pIndex;
 		}
 		
 		// Places the pupil on a circle of eyeRadius around the eye, pointing towards the target
@@ -293,143 +389,27 @@
 			
 			
 			
-		    	float tempX = 0; float tempY = 0;
-		        
-		        // When nothing is tracked, the pupils return to idle and every firefly is scanned.
-		        // The loop does not break, so the last firefly that qualifies wins.
-		        if (mSeeAtFireFlyIndex == -1){
-		               
-		        	mPupilsX   = pupilIdleX; mPupilsY = pupilIdleY;
-		               
-		              for (int i = 0; i < globals.mFireFliesCount; i++){
-		                  
-		            	  FireFlies.FireFly fireFly = globals.mMainScene.backgrounds.fireFlies.mFF[i];
-		                  
-		                  float firefliesDistance = GetDistanceBetweenTwoPoints(mPupilsX, mPupilsY, fireFly.X, fireFly.Y);
-		                  
-		                  // A firefly qualifies when it is within 190 px of the pupil and its
-		                  // Scale is above 1.3.
-		                  if ( firefliesDistance < 190 && fireFly.Scale > 1.3 ){ mSeeAtFireFlyIndex = i;}
-		              }
-		        }
-		        
-		        if (mSeeAtFireFlyIndex > -1){
-		       
-		        	tempX = globals.mMainScene.backgrounds.fireFlies.mFF[mSeeAtFireFlyIndex].X; 
-		        	tempY = globals.mMainScene.backgrounds.fireFlies.mFF[mSeeAtFireFlyIndex].Y;
-		                 
-		            // The current target is published in globals for other code to read.
-		            globals.eyesCurTargetX = tempX; globals.eyesCurTargetY = tempY;
-		                 
-		        	fallowEyes( pupilIdleX, pupilIdleY, tempX, tempY, 10 );
-		                 
-		        	// Here the release distance is measured from the just-moved pupil; past 120
-		        	// px, the next frame searches again.
-		        	if (GetDistanceBetweenTwoPoints(mPupilsX, mPupilsY, tempX, tempY) > 120 ){ mSeeAtFireFlyIndex = -1;}
-		        } 
+		        // A firefly qualifies when its Scale is above FIREFLY_MIN_SCALE.
+		        mSeeAtFireFlyIndex = followNearest( mFireFlyTargets, mSeeAtFireFlyIndex );
 		           
 	    }
 		
 		private void FollowNearestSF(){
 			
-	    	float tempX = 0; float tempY = 0;
-	        
-	        if (mSeeAtSnowFlakeIndex == -1){
-	               
-	        	mPupilsX   = pupilIdleX; mPupilsY = pupilIdleY;
-	               
-	              for (int i = 0; i < globals.mSnowCount; i++){
-	                  
-	            	  Snow.SnowFlakeArray sf = globals.mMainScene.backgrounds.snow.mSnowFlake[i];
-	                  
-	                  float snowFlakeDistance = GetDistanceBetweenTwoPoints(mPupilsX, mPupilsY, sf.X, sf.Y);
-	                  
-	                  // A snowflake qualifies when it is within 190 px and its Scale is above
-	                  // 0.75.
-	                  if ( snowFlakeDistance < 190 && sf.Scale > 0.75 ){ mSeeAtSnowFlakeIndex = i;}
-	              }
-	        }
-	        
-	        if (mSeeAtSnowFlakeIndex > -1){
-	       
-	        	tempX = globals.mMainScene.backgrounds.snow.mSnowFlake[mSeeAtSnowFlakeIndex].X; 
-	        	tempY = globals.mMainScene.backgrounds.snow.mSnowFlake[mSeeAtSnowFlakeIndex].Y;
-	                 
-	            globals.eyesCurTargetX = tempX; globals.eyesCurTargetY = tempY;
-	                 
-	        	fallowEyes( pupilIdleX, pupilIdleY, tempX, tempY, 10 );
-	                 
-	        	// The snow, leaf and sakura followers measure release distance from the idle
-	        	// point, not from the moved pupil.
-	        	if (GetDistanceBetweenTwoPoints(pupilIdleX, pupilIdleY, tempX, tempY) > 120 ){ mSeeAtSnowFlakeIndex = -1;}
-	        } 
+	        // A snowflake qualifies when its Scale is above SNOWFLAKE_MIN_SCALE.
+	        mSeeAtSnowFlakeIndex = followNearest( mSnowFlakeTargets, mSeeAtSnowFlakeIndex );
 		           
 	    }
 		
 		private void followNearestLeave(){
 			
-	    	float tempX = 0; float tempY = 0; float elementX = 0; float elementY = 0;
-	        
-	        if (mSeeAtSnowLeaveIndex == -1){
-	               
-	        	mPupilsX   = pupilIdleX; mPupilsY = pupilIdleY;
-	               
-	              // Exactly 8 petals are scanned, so the mPetals array needs at least 8 entries.
-	              for (int i = 0; i < 8; i++){
-	                  
-	            	  elementX = globals.mMainScene.backgrounds.leaves.mPetals[i].X;
-	            	  elementY = globals.mMainScene.backgrounds.leaves.mPetals[i].Y;
-	                  
-	                  float elementDistance = GetDistanceBetweenTwoPoints(mPupilsX, mPupilsY, elementX , elementY);
-	                  
-	                  if ( elementDistance < 190 ){ mSeeAtSnowLeaveIndex = i;}
-	              }
-	        }
-	        
-	        if (mSeeAtSnowLeaveIndex > -1){
-	       
-	        	tempX = globals.mMainScene.backgrounds.leaves.mPetals[mSeeAtSnowLeaveIndex].X; 
-	        	tempY = globals.mMainScene.backgrounds.leaves.mPetals[mSeeAtSnowLeaveIndex].Y;
-	                 
-	            globals.eyesCurTargetX = tempX; globals.eyesCurTargetY = tempY;
-	                 
-	        	fallowEyes( pupilIdleX, pupilIdleY, tempX, tempY, 10 );
-	                 
-	        	if (GetDistanceBetweenTwoPoints(pupilIdleX, pupilIdleY, tempX, tempY) > 120 ){ mSeeAtSnowLeaveIndex = -1;}
-	        } 
+	        mSeeAtSnowLeaveIndex = followNearest( mLeaveTargets, mSeeAtSnowLeaveIndex );
 		           
 	    }
 		
              private void followNearestSakura(){
 			
-	    	float tempX = 0; float tempY = 0; float elementX = 0; float elementY = 0;
-	        
-	        if (mSeeAtSnowSakraIndex == -1){
-	               
-	        	mPupilsX   = pupilIdleX; mPupilsY = pupilIdleY;
-	               
-	              for (int i = 0; i < 8; i++){
-	                  
-	            	  elementX = globals.mMainScene.backgrounds.sakuraPetals.mPetals[i].X;
-	            	  elementY = globals.mMainScene.backgrounds.sakuraPetals.mPetals[i].Y;
-	                  
-	                  float elementDistance = GetDistanceBetweenTwoPoints(mPupilsX, mPupilsY, elementX , elementY);
-	                  
-	                  if ( elementDistance < 190 ){ mSeeAtSnowSakraIndex = i;}
-	              }
-	        }
-	        
-	        if (mSeeAtSnowSakraIndex > -1){
-	       
-	        	tempX = globals.mMainScene.backgrounds.sakuraPetals.mPetals[mSeeAtSnowSakraIndex].X; 
-	        	tempY = globals.mMainScene.backgrounds.sakuraPetals.mPetals[mSeeAtSnowSakraIndex].Y;
-	                 
-	            globals.eyesCurTargetX = tempX; globals.eyesCurTargetY = tempY;
-	                 
-	        	fallowEyes( pupilIdleX, pupilIdleY, tempX, tempY, 10 );
-	                 
-	        	if (GetDistanceBetweenTwoPoints(pupilIdleX, pupilIdleY, tempX, tempY) > 120 ){ mSeeAtSnowSakraIndex = -1;}
-	        } 
+	        mSeeAtSnowSakraIndex = followNearest( mSakuraTargets, mSeeAtSnowSakraIndex );
 		           
 	    }
 
